The pull-to-refresh header jumps instead of moving. If you let go past the release point, it snaps back to its resting height. A short pull that is let go vanishes at once. When the refresh ends, the header disappears in a single frame. The list under it jerks each time.

The header should slide smoothly to where it is going in each of these cases. If the user touches it while it is still sliding, they should pick it up where it is and keep pulling. Nothing else should change: the texts, the release threshold and the moment the refresh callback fires.

Today every change to the header goes through setState, which sets the tip text, shows or hides the spinner, and writes the new height straight into the layout params of headContent. That is right while the finger is dragging, because the header should follow the finger exactly. Everywhere else it is wrong. The other cases are the release in ACTION_UP, the fall back from PULL to DONE, and onRefreshComplete. In each of them the header's height changes between two frames, so every row of the list jumps by that amount.

Take a device with density 2, so headHeight is 100. If the finger moves down 260 px from startY, pull is 130 and the state is RELEASE. On lift, setState(REFRESHING, 100) jumps the header from 130 to 100. When the caller later calls onRefreshComplete, it jumps from 100 to 0. If the finger only moves 120 px, pull is 60 and the state is PULL. On lift, setState(DONE, 0) drops it from 60 to 0 at once. I want each of those three moves to ease over a short time instead.

ValueAnimator is the simplest tool for this. It is on the platform already and gives me an interpolated int, which I can write into the same layout params that setState uses. I could also drive a Scroller from a posted Runnable, or use smoothScrollBy. But the header is a height, not a scroll offset, and the pull logic already thinks in heights. So animating the height keeps one model of the header. The minimum SDK probably allows ValueAnimator, because the code already relies on fairly modern platform classes, but that still has to be checked.

I split setState into two parts. One sets state, the spinner and the text. The other writes a height. Dragging still uses setState and gets an immediate height. A new path switches the state and text at once but animates the height from its current value to the target. The state must change immediately and not at the end of the animation. Otherwise a header sliding closed would still say it is in PULL, and the touch code would react to a state that no longer matches what the user sees. The texts and spinner rules themselves stay exactly the same.

Only one animation may run at a time. Before any new animation starts, and at the top of setState, the running one is cancelled. This covers the case where a drag begins during a slide: the finger wins. I keep the animator in a field and clear it before calling cancel. The end listener only clears the field if it still points at the animator that just ended, so a cancelled old animator cannot wipe out a newer one.

The hardest part is touching the header while it slides closed. Say it is sliding from 60 toward 0 and is at 40 when the finger comes down. Today ACTION_DOWN only records startY. Combined with animation, the next move would compute pull from zero, and the header would snap from 40 down to a few pixels. So when the header is animating and not refreshing, ACTION_DOWN stops the animation and remembers the height it was caught at as a base. Pull is then computed as half the finger travel plus that base. With the header caught at 40 and the finger moving from 300 to 320, pull is 10 plus 40, which is 50. The state becomes PULL at 50 and the header stays under the finger.

My first idea was to fold the base into startY by moving it up by twice the height. That fails because startY uses negative values to mean "no pull under way". A touch near the top of the list could push it below zero and silently turn the pull off. A separate base field avoids that. It is reset to zero on every ordinary ACTION_DOWN and on ACTION_UP and ACTION_CANCEL. When startY is picked up lazily during a move, the base is therefore zero and the old arithmetic is unchanged.

Catching the header also creates a new situation: the state is DONE while the height is above zero. Two conditions have to handle it. In ACTION_MOVE, the branch that closes the header when pull drops to zero or below used to run only when the state was not DONE. It must now also run when the header is still partly open. In ACTION_UP, the old code only closed the header from PULL. If the user catches a closing header and lifts without moving, the state is DONE and the header would be left hanging half open. So every release that is neither RELEASE nor REFRESHING now slides to DONE at height 0. When the header is already at 0 this costs nothing, because the animation path returns early when the start and target heights are equal.

The refresh callback keeps its timing. In ACTION_UP, the change to REFRESHING still happens first and onRefresh is still called in the same event, only now with the header sliding toward headHeight. If there is no listener, the code still calls onRefreshComplete right away. That cancels the opening slide and starts a closing one from wherever the header is, so nothing gets stuck. The same happens when a caller finishes a refresh before the opening slide is done. The caller that passes a scroll listener to the constructor and then calls onRefreshComplete gets the same calls and states as before. Only the frames between them change.

Touches during REFRESHING keep their current behaviour. ACTION_MOVE still breaks out early. ACTION_DOWN does not cancel the opening animation when the state is REFRESHING. Otherwise a tap during the slide would freeze the header short of its full height.

A view that leaves the window stops getting animation frames, and the header could stay frozen partway. Then it would be open when the list is attached again. So onDetachedFromWindow ends any running animation, which jumps the height to its target through the update listener, and then calls the superclass.

The class comment says onRefreshComplete "closes" the header and that releasing starts a refresh. Both are still true. I extend it to say the header slides rather than jumps. The comment on onRefreshComplete changes the same way.

A test should pin down several things. Calling onRefreshComplete leaves the state DONE at once, and the header height reaches 0 once the animation is finished. A release past headHeight calls onRefresh exactly once, in the same event. A release from PULL ends at height 0. A down event during a closing slide continues the pull from the caught height. The existing test that feeds SCROLL_STATE_IDLE into onScrollStateChanged is not affected, since the scroll path is not touched.

@@ -1,10 +1,14 @@
 package com.gallavik.nxtapp.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -14,6 +18,8 @@
 /**
  * Pull-to-refresh ListView. Its first row is its own header: dragging the list down from the top
  * opens it, releasing past its height starts a refresh, onRefreshComplete closes it.
+ * Outside of a drag the header slides to its new height instead of jumping, and a header that
+ * is still sliding can be caught and pulled on from where it is.
  * The other same-named lists (ynt.listview, ynt.gongqiu) build on this one.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
@@ -35,6 +41,10 @@
 	private int headHeight;
 	private int state = DONE;
 	private float startY = -1;
+	private static final long HEAD_ANIM_MS = 250;
+	/** Header height already showing when the current pull began. */
+	private int pullBase;
+	private ValueAnimator headAnimator;
 	private OnRefreshListener refreshListener;
 	private MyScrollListener myScrollListener;
 	private OnScrollListener outerScrollListener;
@@ -73,9 +83,9 @@
 		refreshListener = listener;
 	}
 
-	/** Ends a refresh and closes the header. */
+	/** Ends a refresh and slides the header closed. */
 	public void onRefreshComplete() {
-		setState(DONE, 0);
+		animateState(DONE, 0);
 	}
 
 	@Override
@@ -87,7 +97,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			pullBase = 0;
+			if (state != REFRESHING && headAnimator != null && headAnimator.isRunning()) {
+				// catch a header that is still sliding and carry on pulling from where it is
+				pullBase = currentHeadHeight();
+				stopHeadAnimation();
+				startY = ev.getY();
+			} else {
+				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (state == REFRESHING) {
@@ -97,10 +115,10 @@
 				startY = ev.getY();
 			}
 			if (startY >= 0) {
-				int pull = (int) ((ev.getY() - startY) / 2);
+				int pull = (int) ((ev.getY() - startY) / 2) + pullBase;
 				if (pull > 0) {
 					setState(pull >= headHeight ? RELEASE : PULL, pull);
-				} else if (state != DONE) {
+				} else if (state != DONE || currentHeadHeight() > 0) {
 					setState(DONE, 0);
 				}
 			}
@@ -108,31 +126,93 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
+			pullBase = 0;
 			if (state == RELEASE) {
-				setState(REFRESHING, headHeight);
+				animateState(REFRESHING, headHeight);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				} else {
 					onRefreshComplete();
 				}
-			} else if (state == PULL) {
-				setState(DONE, 0);
+			} else if (state != REFRESHING) {
+				animateState(DONE, 0);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/** Switches to newState and sets the header to height at once, as a drag needs. */
 	private void setState(int newState, int height) {
+		stopHeadAnimation();
+		showState(newState);
+		setHeadHeight(height);
+	}
+
+	/** Switches to newState at once and slides the header from its current height to height. */
+	private void animateState(int newState, int height) {
+		stopHeadAnimation();
+		showState(newState);
+		int from = currentHeadHeight();
+		if (from == height) {
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(HEAD_ANIM_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headAnimator == animator) {
+					headAnimator = null;
+				}
+			}
+		});
+		headAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide, leaving the header at whatever height it has reached. */
+	private void stopHeadAnimation() {
+		if (headAnimator != null) {
+			ValueAnimator running = headAnimator;
+			headAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void showState(int newState) {
 		state = newState;
 		headBar.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
 		headTip.setText(newState == RELEASE ? "松开刷新" : newState == REFRESHING ? "正在刷新..." : "下拉刷新");
+	}
+
+	private int currentHeadHeight() {
+		return ((LinearLayout.LayoutParams) headContent.getLayoutParams()).height;
+	}
+
+	private void setHeadHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headContent.getLayoutParams();
 		lp.height = height;
 		headContent.setLayoutParams(lp);
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// a detached view gets no more animation frames; land the header where it was heading
+		if (headAnimator != null && headAnimator.isRunning()) {
+			headAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (outerScrollListener != null) {
 			outerScrollListener.onScrollStateChanged(view, scrollState);
